Media attached to a stream view is sized only once, from whatever width and height the view has at that moment. If an app attaches media before the first layout, the attacher receives a zero size. If the view is resized later, for example on rotation, the attacher is never told.

Attached media should reach the attacher with a real size once the view has one, and again whenever that size changes. Clearing the media should still take effect at once, and attaching media to a view that already has a size should stay immediate. Subclasses should need no changes.

At present `setAttachedMedia` makes one call, `mediaAttacher?.onImageLoaded(attachedMedia, Size(width, height))`, and keeps nothing afterwards. The comment above that call already admits the weakness: before layout it passes `Size(0, 0)`. The cause is that the view's size is treated as a property of the moment of the call, although it really belongs to the layout, which can come later and can happen more than once. Since the view forgets the media, it has nothing to send again when a proper size arrives.

Take a view that is not laid out yet. Today, attaching media calls the attacher with `Size(0, 0)`, and a later layout to 1080 by 1920 triggers no further call from this class. With the change, the attach call delivers nothing, and the layout leads to one delivery with `Size(1080, 1920)`. If the same view is then resized to 1920 by 1080, the present code stays silent, while the new code delivers the same media a second time with `Size(1920, 1080)`.

The smallest remedy would be to wrap the existing call in a `post`, but that only covers the first layout, and only if the layout has happened by the time the posted block runs. It would also delay the call for a view that already has a size. Leaving it to each subclass would repeat the same bookkeeping in every one of them, although this class already owns both the forwarding and the size. So I keep the media and the size it was last delivered with in the base class, and let `onSizeChanged` trigger a new delivery.

I don't want to call the attacher directly from `onSizeChanged`. That callback runs in the middle of a layout pass, and an attacher probably adds or resizes content, which may request another layout at a bad time. Posting a single `Runnable` avoids this. Removing any pending run before posting also means that several size changes before the `Runnable` runs collapse into one delivery with the latest size. The delivery reads `width` and `height` when it runs, so it can't send an outdated size.

Clearing needs separate treatment. A null `attachedMedia` needs no size, so holding it back until layout would be wrong: the attacher could go on showing something the caller has removed. I therefore pass null on immediately with the current size, exactly as happens now, and also forget the stored media and drop any pending delivery. Without that, an already posted run could bring back media that was just cleared or replaced. Setting new media resets `deliveredSize` too, so an explicit call always delivers when the view has a size, even if the same object is attached twice.

A view can also leave its window while a delivery is pending. Running it then would push media into a view that is being torn down, so `onDetachedFromWindow` removes it. A view reattached at the same size gets no `onSizeChanged`, which would leave the media undelivered, so `onAttachedToWindow` schedules a delivery again. The comparison with `deliveredSize` makes this harmless in the usual case, because media already delivered at the current size is not sent again. The same comparison covers a view that collapses to zero and returns to its old size: neither step leads to a call.

When `mediaAttacher` is null, the media is dropped today. The new code keeps it without marking it as delivered, so a later resize or reattachment tries again. For a subclass whose attacher is always null, nothing visible happens, and the only cost is a reference to the media until it is replaced or cleared. The comment about dropping the media has to go, and the class header needs to describe the new timing.

The signature of `setAttachedMedia` stays as it is, and the class gains no abstract members, so the existing subclasses, which extend it with `RtmpStreamInfo`, still compile. One that overrides `setAttachedMedia` without calling super simply never stores media here. What still has to be checked is how the attachers take a repeated `onImageLoaded` for the same media. An image is probably just scaled again, but a video might restart its playback.

A test should use a fake `ImageLoadListener` that records its calls. It should show that attaching before layout records nothing until a layout gives a non-zero size, that a resize records the same media with the new size, and that an unchanged size records nothing more. It should also clear the media while a delivery is pending and find only the null call, and detach and reattach before the `Runnable` runs and find exactly one delivery.

@@ -2,8 +2,9 @@
  * Defines an abstract FrameLayout for stream views that forwards work to three parts a subclass
  * supplies: a player control typed by state T, a filter renderer and an optional media attacher.
  * Stream info and zoom go to the player control, and the smooth, brightness and LUT filters go to
- * the renderer. Attached media goes to the attacher along with the view's current size. Listener
- * setters and dual camera switching are left to each subclass.
+ * the renderer. Attached media goes to the attacher along with the view's size: it is held until
+ * the view has been laid out, and delivered again whenever the size changes. Listener setters and
+ * dual camera switching are left to each subclass.
  */
 package streamer.view
 
@@ -32,6 +33,12 @@
     abstract var filterRenderer: PlayerEventListener
     abstract val mediaAttacher: ImageLoadListener?
 
+    // The media last passed to setAttachedMedia, and the size it was last delivered with. The size
+    // is null while the media still waits for a layout or for an attacher.
+    private var currentMedia: AttachedMedia? = null
+    private var deliveredSize: Size? = null
+    private val deliverMediaAction = Runnable { deliverAttachedMedia() }
+
     open fun setStreamInfo(streamInfo: T?) {
         streamer.bind(streamInfo)
     }
@@ -49,9 +56,15 @@
     }
 
     open fun setAttachedMedia(attachedMedia: AttachedMedia?) {
-        // Width and height are read at call time, so before layout this passes Size(0, 0). When
-        // mediaAttacher is null, the media is dropped.
-        mediaAttacher?.onImageLoaded(attachedMedia, Size(width, height))
+        removeCallbacks(deliverMediaAction)
+        currentMedia = attachedMedia
+        deliveredSize = null
+        if (attachedMedia == null) {
+            // Clearing needs no real size, so it is passed on at once, even before layout.
+            mediaAttacher?.onImageLoaded(attachedMedia, Size(width, height))
+        } else {
+            deliverAttachedMedia()
+        }
     }
 
     abstract fun setDualCameraEnabled(enabled: Boolean)
@@ -70,6 +83,22 @@
         streamer.setZoom(zoom)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleMediaDelivery()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A delivery cancelled by a detach is not repeated by onSizeChanged if the size is the same.
+        scheduleMediaDelivery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverMediaAction)
+        super.onDetachedFromWindow()
+    }
+
     abstract fun setOnErrorAttachImage(listener: (Throwable) -> Unit)
 
     abstract fun setOnErrorAttachVideo(listener: (Throwable) -> Unit)
@@ -77,4 +106,19 @@
     abstract fun setOnStateChange(listener: ((StreamerState) -> Unit)?)
 
     abstract fun setOnErrorStateChange(listener: ((ErrorStreamerState) -> Unit)?)
+
+    // Posted, so that the attacher is not called in the middle of a layout pass.
+    private fun scheduleMediaDelivery() {
+        removeCallbacks(deliverMediaAction)
+        if (currentMedia != null) post(deliverMediaAction)
+    }
+
+    private fun deliverAttachedMedia() {
+        val media = currentMedia ?: return
+        val size = Size(width, height)
+        if (width == 0 || height == 0 || size == deliveredSize) return
+        val attacher = mediaAttacher ?: return
+        deliveredSize = size
+        attacher.onImageLoaded(media, size)
+    }
 }
